PlacesService repeats itself. The geocode path is spelled out in three places, the "country:" prefix in two, and both branches of geocode build the same URL and language. Three private functions only return their argument, and the function that supplies the autocomplete types is called regionParam although it has nothing to do with the region argument. A path or prefix correction can therefore miss a spot, and readers follow helpers that do nothing. Each fixed value should be stated once and the do-nothing helpers should go. Every request sent and every result returned must stay exactly the same.

Three methods here do the same kind of work: geocode, autocomplete and geocodeAddress each give makeRequest a block that calls an endpoint and a transform for the response. The real differences between them are the endpoint and a few arguments. The present code hides those differences behind repeated literals and helpers with no effect, so I want to reduce it to what actually varies.

The clearest repetition is the string "geocode/json". It appears in the AddressRequest branch, in the LatLngRequest branch and again in geocodeAddress, each time after baseUrlProvider(). If that path ever changes, all three have to change together, and nothing in the compiler helps if one is forgotten. One constant, GEOCODE_PATH, removes that risk. I treat "place/autocomplete/json" the same way, although it occurs only once, so that both paths sit side by side.

The "country:" prefix has the same problem on a smaller scale. The address branch of geocode puts it in front of request.country for the region argument, and autocomplete puts it in front of a non-null request.country for components. It is one piece of request syntax used for two parameters, so I name it COUNTRY_PREFIX. geocodeAddress passes its region verbatim, and that must remain so; the comment on the constant says it, because someone tidying up later could easily apply the prefix there too.

Inside geocode, both branches of the when also compute the same URL and the same locale.language. I lift these two into local values at the top of the block, before the when. The branches then show only what separates them: region plus components for an address, and the formatted coordinates for a reverse lookup. I keep passing address explicitly in both, since it is already just a parameter and there is nothing to compute.

The position of those local values matters. They belong inside the lambda given to makeRequest, not before the makeRequest call. Today baseUrlProvider() runs when the block runs, so any exception it throws arises inside the block, and if makeRequest ever runs the block more than once the URL is read anew each time. Computing the URL outside would alter both properties. I have no need to know whether makeRequest retries, because keeping the read inside makes the question irrelevant.

The three pass functions are the other source of noise. passGeocodeResponse and passLocaleGeocodeResponse have the same signature and the same body, and passAutocompleteResponse does the same for the other response type. Each returns its argument. A reader who sees passLocaleGeocodeResponse in a transform expects something locale-specific to happen and has to look it up to learn that nothing does. Writing transform = { it } states the behaviour where it applies. Type inference should be unaffected, because each method declares its Result type and the pass functions already accept and return that same response type.

I considered going further and wrapping makeRequest in a private helper that supplies the identity transform, so that each method would pass only a block. It would save one short line per method, but the helper's signature would have to match the inherited makeRequest exactly, including whether the block is a suspending function type and any bounds on its type parameters. That ties this class more closely to its base class for very little gain. A literal { it } at three call sites is easier to read than another layer.

A helper that joins baseUrlProvider() with a path is tempting for a similar reason, and I leave it out too. The expression baseUrlProvider() + GEOCODE_PATH is already short and shows directly that the base URL is read at that point. A plain function would also assume that the provider can be invoked outside a suspending context, which is probably true but would need checking in its declaration. Constants avoid the question entirely, and they deal with the part that is really duplicated, which is the text.

regionParam needs a closer look because its name misleads. It does not produce a region argument; it produces the types argument of autocomplete, either "(regions)" or null. With the literal held in REGIONS_TYPE, the whole function becomes REGIONS_TYPE.takeIf { request.regionsOnly } right beside types. The rule it documents moves to the KDoc of autocomplete, where a caller would look for it. takeIf returns null when the predicate is false, so both outcomes of the if/else are covered.

Take geocode with an AddressRequest whose country renders as DE, a locale whose language is de, and a base URL of "base/". The present code sends url "base/geocode/json", language "de" and region "country:DE". With the new lines, url is "base/" plus GEOCODE_PATH, which is again "base/geocode/json"; language comes from the local value and is "de"; and the template "$COUNTRY_PREFIX${request.country}" gives "country:DE". The components argument is request.components before and after.

For autocomplete, take regionsOnly set to true and a null country. Now regionParam returns "(regions)" and the safe call on country gives null, so types is "(regions)" and components is null. Under the new expressions takeIf keeps the constant and the same safe call still gives null. With regionsOnly false and country DE, types is null and components is "country:DE" both ways. The null case is the one to guard, because "country:null" would be a different request, and keeping ?.let preserves it.

For callers there is nothing to adapt. ServiceHub constructs PlacesService with the endpoints that Retrofit creates, and neither that construction nor any public method signature is affected. Everything that disappears is private, and the new constants live in the companion object, which is itself private. The header comment does need attention, because it explains the transforms through the pass functions; it should now say that each transform returns its argument, and where the fixed values are kept.

A test for this should pin the arguments that reach the endpoints, since that is where a slip would show. With a fake PlacesEndpoints I would check the URL for all three geocoding routes, the prefixed region for an address request, the formatted coordinates for a reverse lookup, and a region passed to geocodeAddress arriving without the prefix. For autocomplete I would cover both values of regionsOnly and both a null and a non-null country. Each result should also hold the same response instance that the fake returned, which confirms that the identity transform behaves like the functions it replaces.

@@ -4,8 +4,8 @@
  * block that performs the endpoint call and a transform applied to its response, and returns a
  * Result of that response. Every URL is the current baseUrlProvider value with a fixed path
  * appended, read again on each call, and the language parameter is always a locale's language
- * code. The private pass functions return their argument unchanged, so each transform keeps the
- * response as received.
+ * code. Each transform returns its argument, so the response is kept as received. The endpoint
+ * paths and the fixed parameter values are constants in the companion object.
  */
 package com.melretec.networking.service.places
 
@@ -47,15 +47,18 @@
     ): Result<GeocodeResponse> =
         makeRequest(
             block = {
+                val url = baseUrlProvider() + GEOCODE_PATH
+                val language = locale.language
+
                 when (request) {
                     is GeocodeRequest.AddressRequest -> {
                         // Region is the request country prefixed with "country:", so a country
                         // value X is sent as "country:X"; components pass through as given.
                         endpoints.geocodeByAddress(
-                            url = baseUrlProvider() + "geocode/json",
+                            url = url,
                             address = address,
-                            language = locale.language,
-                            region = "country:${request.country}",
+                            language = language,
+                            region = "$COUNTRY_PREFIX${request.country}",
                             components = request.components,
                         )
                     }
@@ -64,20 +67,21 @@
                         // For reverse lookups the coordinates, formatted by LatLngUtils, travel in
                         // the region argument.
                         endpoints.reverseGeocode(
-                            url = baseUrlProvider() + "geocode/json",
+                            url = url,
                             address = address,
-                            language = locale.language,
+                            language = language,
                             region = LatLngUtils.formatLatLng(request.latitude, request.longitude),
                         )
                     }
                 }
             },
-            transform = { passLocaleGeocodeResponse(it) },
+            transform = { it },
         )
 
     /**
      * The locale here comes from the request, not a parameter; a null request country sends null
-     * components instead of a "country:" filter.
+     * components instead of a "country:" filter. Types is "(regions)" only when regionsOnly is
+     * set, and null otherwise.
      */
     override suspend fun autocomplete(
         request: AutocompleteRequest,
@@ -86,15 +90,15 @@
         makeRequest(
             block = {
                 endpoints.autocomplete(
-                    url = baseUrlProvider() + "place/autocomplete/json",
+                    url = baseUrlProvider() + AUTOCOMPLETE_PATH,
                     input = input,
-                    types = regionParam(request),
+                    types = REGIONS_TYPE.takeIf { request.regionsOnly },
                     language = request.locale.language,
-                    components = request.country?.let { "country:$it" },
+                    components = request.country?.let { "$COUNTRY_PREFIX$it" },
                     location = request.location,
                 )
             },
-            transform = { passAutocompleteResponse(it) },
+            transform = { it },
         )
 
     /**
@@ -109,31 +113,35 @@
         makeRequest(
             block = {
                 endpoints.geocodeByRegion(
-                    baseUrlProvider() + "geocode/json",
+                    baseUrlProvider() + GEOCODE_PATH,
                     address = address,
                     language = locale.language,
                     region = region,
                 )
             },
-            transform = { passGeocodeResponse(it) },
+            transform = { it },
         )
 
-    /**
-     * Restricts autocomplete to the "(regions)" type only when regionsOnly is set, and gives null
-     * otherwise.
-     */
-    private fun regionParam(request: AutocompleteRequest): String? =
-        if (request.regionsOnly) {
-            "(regions)"
-        } else {
-            null
-        }
+    private companion object {
+        /**
+         * Path of every geocoding call, whether forward, reverse or within a given region.
+         */
+        const val GEOCODE_PATH = "geocode/json"
 
-    private fun passGeocodeResponse(response: GeocodeResponse): GeocodeResponse = response
+        /**
+         * Path of the place autocomplete call.
+         */
+        const val AUTOCOMPLETE_PATH = "place/autocomplete/json"
 
-    private fun passLocaleGeocodeResponse(response: GeocodeResponse): GeocodeResponse = response
+        /**
+         * Goes in front of a request's country, in the region of geocode and the components of
+         * autocomplete. The region given to geocodeAddress is sent without it.
+         */
+        const val COUNTRY_PREFIX = "country:"
 
-    private fun passAutocompleteResponse(response: AutocompleteResponse): AutocompleteResponse = response
-
-    private companion object
+        /**
+         * Autocomplete type that restricts the results to regions.
+         */
+        const val REGIONS_TYPE = "(regions)"
+    }
 }
